When a user token lacks its key or display name, or comes out of a parcel with a flag string that is neither "true" nor "false", nothing is recorded. The trouble only surfaces later, in whatever screen uses the token, far from the cause. Log a warning in each of these cases, saying which token is affected. With debug logging on, also trace each parcel write and read, and each request for a display name that is missing. Names and picture addresses must stay out of the log. Token values, results and the parcel format stay as they are.

The token accepts whatever it is given. The full constructor copies its arguments into the fields, with userKey going into both A03 and mUserKey, and it has no word to say if the key or the name is null. getDisplayName then returns null for a token without a Name, and its comment leaves it to callers to cope. That is a fair contract, but it means a badly built token looks like any other until somebody dereferences it.

I know that callers do dereference. The audience picker calls codePointAt(0) on the display name, and other places read A03.id or parse mUserKey.id as a long. A null in any of those gives an exception whose stack trace points at the screen, while the mistake happened where the token was built. The useful moment to speak up is therefore construction, when the values arrive and the concrete class is known.

The parcel side has a quieter gap. createFromParcel turns each flag into a boolean with "true".equals(parcel.readString()), so "false", null and any stray text all give false. Only "false" is a legitimate source of that result, because writeToParcel writes String.valueOf of a boolean. Anything else probably means that reader and writer have drifted out of step, or that the parcel ended early, and today that evidence is thrown away.

Take a parcel that yields a proper Name, a null picture, a key with id 1001, and then null for both flag strings. Under the present lines I get a token with A00 false and A02 false, which cannot be told from one that was written that way. Under the new lines the token has the same values, but there are two warnings, the first reading "Flag A00 of token with key id 1001 read back as null, taken as false", and the second the same for A02.

For construction, take a null name, a null picture, the same key, selectable true and chosen false. At present the object is created in silence. Afterwards it is still created, with a warning that says "SimpleUserToken built without a display name: key id 1001, display name missing, picture missing, A00=true, A02=false". I count a Name whose displayName is null as missing too, because getDisplayName returns null in that case just the same.

I considered throwing on a null key or an unexpected flag. That would make failures loud, but it would also break code that builds such tokens and never touches the missing part, and the getDisplayName comment openly permits a token without a Name. Replacing a null name with an empty string is no better, since codePointAt(0) fails on that as well and the evidence would be gone. Logging leaves every result alone, which is what I want from a diagnostic.

Levels need some care, since tokens are built in bulk for lists. The abnormal cases go out as warnings, because a healthy token never triggers them. The round trip through a parcel is normal traffic, so the lines for writing and reading sit behind Log.isLoggable at debug level, and the summary string is not even built when that is off. With it on, the two summaries use the same wording and can be compared directly to see whether a value changed on the way.

getDisplayName gets a debug line rather than a second warning. Construction has already reported the missing name once, and a list that rebinds its rows could ask for it many times. What is still unknown at that point is who is asking, so this line carries a Throwable for its stack trace. The return value is computed by the same expression as before and merely held in a local while it is checked.

What goes into the log matters as much as when. A display name and a picture address are personal data, so the summary only says whether each is set or missing. The key id does appear, because without it a warning about one token among hundreds is of little use. For an unexpected flag I log only null or the length of the string: if the reads are out of step, that text could well be somebody's name or a picture address.

Reading the flags through one small helper keeps the rule in a single place, and the explanation of the exact match on "true" moves there with it. The order of reads must not shift, so createFromParcel takes name, picture, key, A00 and A02 into locals in that sequence before it calls the constructor. The key is read before the flags, which is handy, as the warning can then name the token. If the key itself is null the message says "no key", and the constructor adds its own warning.

EventInviteeToken extends this class and so passes through the same constructor. Using getClass().getSimpleName() in the warnings shows which of the two was being built. If that subclass deliberately passes a null name and supplies one in its own way, it would produce a warning per token, and that still has to be checked. For the same reason the constructor looks at the field rather than calling getDisplayName, which a subclass may override before its own state is ready.

A test should write a complete token to a parcel, read it back, and expect the same values and no warnings. It should then hand-write a parcel whose first flag is "yes", expect A00 to be false, and find exactly one warning that mentions a string of 3 characters and does not contain "yes". Building with a null key and with a null name should give one warning each, and neither should throw. A last case should check that no captured message contains the display name or the picture address, with debug logging enabled. These tests need an environment in which the platform's Log and Parcel really work.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.feed.Constants;
 import app.feed.ItemSelectable;
@@ -26,12 +27,18 @@
     public static final Parcelable.Creator<SimpleUserToken> CREATOR = new Parcelable.Creator<SimpleUserToken>() {
         @Override
         public SimpleUserToken createFromParcel(Parcel parcel) {
-            // Name and UserKey go through readValue, so their class loaders are passed. A flag
-            // comes back true only for the exact string "true", which is the form String.valueOf
-            // wrote.
-            return new SimpleUserToken((Name) parcel.readValue(Name.class.getClassLoader()), parcel.readString(),
-                    (UserKey) parcel.readValue(UserKey.class.getClassLoader()), "true".equals(parcel.readString()),
-                    "true".equals(parcel.readString()));
+            // Name and UserKey go through readValue, so their class loaders are passed. The reads
+            // must stay in the order in which writeToParcel writes.
+            Name name = (Name) parcel.readValue(Name.class.getClassLoader());
+            String pictureUrl = parcel.readString();
+            UserKey userKey = (UserKey) parcel.readValue(UserKey.class.getClassLoader());
+            boolean selectable = readFlag(parcel, "A00", userKey);
+            boolean chosen = readFlag(parcel, "A02", userKey);
+            SimpleUserToken token = new SimpleUserToken(name, pictureUrl, userKey, selectable, chosen);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read from parcel: " + token.summarizeForLog());
+            }
+            return token;
         }
 
         @Override
@@ -39,6 +46,12 @@
             return new SimpleUserToken[size];
         }
     };
+
+    /**
+     * Tag of all log lines of this class. Incomplete tokens and unexpected flags are warnings;
+     * parcel traffic and requests for a missing display name show only at debug level.
+     */
+    private static final String LOG_TAG = "SimpleUserToken";
 
     public final Name name;
     public final String pictureUrl;
@@ -55,6 +68,14 @@
         this.mUserKey = userKey;
         this.A00 = selectable;
         this.A02 = chosen;
+        // Callers use the key and the display name later, far from here, so a token that lacks one
+        // of them is reported while it is being built. The class name tells subclasses apart.
+        if (userKey == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " built without a user key: " + summarizeForLog());
+        }
+        if (name == null || name.displayName == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " built without a display name: " + summarizeForLog());
+        }
     }
 
     public SimpleUserToken(Name name, String pictureUrl, UserKey userKey) {
@@ -69,7 +90,12 @@
     public String getDisplayName() {
         // Gives null when the token was built without a Name, so callers must cope with a null
         // display name.
-        return name == null ? null : name.displayName;
+        String displayName = name == null ? null : name.displayName;
+        if (displayName == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The stack trace shows which caller asked for the missing name.
+            Log.d(LOG_TAG, "Missing display name requested: " + summarizeForLog(), new Throwable("getDisplayName"));
+        }
+        return displayName;
     }
 
     @Override
@@ -137,5 +163,37 @@
         // compares them with "true".
         parcel.writeString(String.valueOf(A00));
         parcel.writeString(String.valueOf(A02));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote to parcel: " + summarizeForLog());
+        }
+    }
+
+    /**
+     * Reads one flag in the form String.valueOf wrote. Only the exact string "true" gives true.
+     * Any string other than "true" and "false" gives false as well, but is logged, since
+     * writeToParcel never writes it.
+     */
+    private static boolean readFlag(Parcel parcel, String flagName, UserKey userKey) {
+        String text = parcel.readString();
+        if (!"true".equals(text) && !"false".equals(text)) {
+            // The text could be a stray name or picture address, so only its length is logged.
+            Log.w(LOG_TAG, "Flag " + flagName + " of token with " + describeKey(userKey) + " read back as "
+                    + (text == null ? "null" : "a string of " + text.length() + " characters") + ", taken as false");
+        }
+        return "true".equals(text);
+    }
+
+    private static String describeKey(UserKey userKey) {
+        return userKey == null ? "no key" : "key id " + userKey.id;
+    }
+
+    /**
+     * Describes this token for a log line. The display name and the picture address are personal,
+     * so it only says whether they are set.
+     */
+    private String summarizeForLog() {
+        boolean named = name != null && name.displayName != null;
+        return describeKey(A03) + ", display name " + (named ? "set" : "missing") + ", picture "
+                + (pictureUrl == null ? "missing" : "set") + ", A00=" + A00 + ", A02=" + A02;
     }
 }
